init2 in the chat SDK helper is hard to follow. One long block mixes three jobs: finding out which process the app runs in, comparing that name with the configured process name, and starting the SDK with its sandbox and debug switches. The process-name lookup also walks the running processes with a hand-driven iterator.

The initialization path should read as a short sequence of clear steps. Its behaviour must stay exactly the same: the same results, the same log output in the same order, and the same handling of unknown or mismatched processes.

init2 does too much inline today. Inside its `sdkInited==false` branch it first resolves the settings. It then takes the pid from `Process.myPid()`, passes it to getProcessName, and logs the name it gets back. Next it checks for null and compares the name against `settings.getAppProcessName()` without regard to case. After that it calls `EMChat.getInstance().init(context)`, turns on sandbox mode if `isSandboxMode()` is true, and turns on debug mode if `isDebugMode()` is true. Only then does it reach the high-level steps: `initChatOptions()`, `registerConnectionListener()` and setting the flag. A reader has to get through about twenty low-level lines, some tab-indented and some space-indented, before the method's real structure shows.

The problem is mixed levels of abstraction, not a bug. The process check and the SDK bootstrap each form a unit with one outcome. The check gives a yes or no. The bootstrap leaves the SDK started with the right environment. Both should have a name, so that init2 reads as: resolve settings, stop if this is not the configured process, start the SDK, set options, register the listener, mark done.

I will pull the pid lookup, the log line and the comparison into a private boolean method, isConfiguredProcess. It calls `getProcessName(Process.myPid())`, logs "process context name : " plus the name exactly as before, and returns `processAppName != null && processAppName.equalsIgnoreCase(settings.getAppProcessName())`. That is the exact negation of the old `processAppName == null || !processAppName.equalsIgnoreCase(...)` condition, so init2 can write `if (!isConfiguredProcess())` and keep its Log.e "enter the service process!" and `return false` unchanged.

The SDK startup goes into a private initEMChat. It calls `EMChat.getInstance().init(context)` and then applies the sandbox and debug switches in the same order as before. The comment that the switches are only ever switched on, never explicitly off, moves with that code into the method's doc comment so it stays next to the lines it describes. One detail: the old code passed the `context` parameter of init2, while the new method reads the field. init2 assigns `this.context = context` at the start of the same branch, so both refer to the same object.

I considered a bigger restructuring: turning `if (sdkInited==false)` into an early return to get rid of the duplicated `return true` at the end. That would re-indent the whole method body for little gain, and the two named helpers already make the branch short enough to read at a glance. I also considered folding the process check into getProcessName itself. I rejected that because getProcessName answers a different question, the name of a given pid. Keeping it separate leaves it reusable and keeps the comparison with the settings in one visible place.

getProcessName drives an explicit `Iterator` with `hasNext`/`next` over the list from `getRunningAppProcesses()`. An enhanced for loop over the same list does the same thing with less noise. I keep the order of calls: the ActivityManager, then the process list, then the PackageManager. I also keep the try block around the pid comparison, so a lookup failure still means "skip and keep looking", and a final null return if nothing matches. Once the Iterator is gone, its import goes too.

Here are two examples to check that nothing changes. If the current process resolves to "com.my.baby" and the settings report "COM.MY.BABY", the old condition evaluates to false, so setup proceeds. The new isConfiguredProcess returns true, `!true` is false, and setup proceeds too. If getProcessName returns null because no running entry matched, or every matching entry failed the package lookup, the old code logs "process context name : null" and takes the `processAppName == null` branch, returning false. The new code logs the same text, returns false from the null check, and init2 returns false. In both cases sdkInited stays false, so a later call in the same process repeats the check, as the doc comment on init2 says.

Order of side effects matters for anyone reading logs. The debug line with the process name still comes before the error line for a service process. "initialize EMChat SDK" is still logged after the SDK init and the switches, because that Log.d stays in init2 right after the initEMChat call. Nothing moves relative to initChatOptions or registerConnectionListener, and a subclass that overrides those hooks sees them called at the same point. ChatHelper probably does override them. Both new methods are private, so no subclass can rely on them or be broken by them, and no public or protected signature changes.

There are a few edge cases. getRunningAppProcesses can return null on some platform versions. The old code would throw when calling `iterator()` on it, and the enhanced for loop throws in the same situation, so I am not changing that here. isConfiguredProcess reads `settings`, so it must run after the settings are resolved, which is where init2 calls it. getProcessName still needs `context`, which is set even earlier.

A test should check three things. First, in a non-matching process init2 returns false and a second call runs the lookup again. Second, with a matching name that differs only in case, init2 returns true. Third, on that successful path, sandbox mode is set only when the settings ask for it, and debug mode likewise.

@@ -25,7 +25,6 @@
 import com.my.baby.sicker.hx.applib.model.ChatModel;
 import com.my.baby.sicker.hx.applib.model.PreferenceChatSettings;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ChatSdkHelper {
@@ -72,28 +71,13 @@
             	settings = new PreferenceChatSettings(this.context);
             }
             
-            // 获取当前进程 id 并取得进程名
-            int pid = Process.myPid();
-            String processAppName = getProcessName(pid);
-            Log.d("HXSDKHelper", "process context name : " + processAppName);
             // 只在配置的进程中初始化环信SDK，其他进程（如service进程）直接返回
-
-            if (processAppName == null ||!processAppName.equalsIgnoreCase(settings.getAppProcessName())) {
+            if (!isConfiguredProcess()) {
                 Log.e("HXSDKHelper", "enter the service process!");
-               return false;
+                return false;
             }
-			// Sandbox and debug switches are applied after init and only ever switched on here,
-			// never explicitly off.
-			EMChat.getInstance().init(context);
-
-            if (settings.isSandboxMode()) {
-            	EMChat.getInstance().setEnv(EMChatConfig.EMEnvMode.EMSandboxMode);
-            }
-
-			if (settings.isDebugMode()) {
-				//set debug mode in development process
-				EMChat.getInstance().setDebugMode(true);
-			}
+
+            initEMChat();
 
             Log.d("HXSDKHelper", "initialize EMChat SDK");
 
@@ -286,6 +270,34 @@
 
 
 	/**
+	 * Looks up this process's name by pid and compares it, ignoring case, with the settings'
+	 * process name. An unknown name counts as a mismatch. Needs context and settings set first.
+	 */
+	private boolean isConfiguredProcess() {
+		// 获取当前进程 id 并取得进程名
+		String processAppName = getProcessName(Process.myPid());
+		Log.d("HXSDKHelper", "process context name : " + processAppName);
+		return processAppName != null && processAppName.equalsIgnoreCase(settings.getAppProcessName());
+	}
+
+	/**
+	 * Initializes the SDK, then applies the sandbox and debug switches. The switches are applied
+	 * after init and only ever switched on here, never explicitly off.
+	 */
+	private void initEMChat() {
+		EMChat.getInstance().init(context);
+
+		if (settings.isSandboxMode()) {
+			EMChat.getInstance().setEnv(EMChatConfig.EMEnvMode.EMSandboxMode);
+		}
+
+		if (settings.isDebugMode()) {
+			//set debug mode in development process
+			EMChat.getInstance().setDebugMode(true);
+		}
+	}
+
+	/**
 	 * Walks the running processes looking for this pid. A match is returned only if the package
 	 * manager can resolve its name as an installed application; otherwise the loop goes on and
 	 * ends in null. Needs context to be set first.
@@ -293,10 +305,8 @@
 	private String getProcessName(int pid) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
 		List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();  
-		Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();  
-		PackageManager pm = context.getPackageManager();  
-		while (i.hasNext()) {  
-			ActivityManager.RunningAppProcessInfo info = i.next();  
+		PackageManager pm = context.getPackageManager();
+		for (ActivityManager.RunningAppProcessInfo info : l) {
 			try {  
 				if (info.pid == pid) {  
 					// 进程名不是已安装应用时抛出异常，跳过该进程
